Allow a ProtoMessageInputStream to be rewound. Today it can be consumed only once: after a read or drainTo() the message is gone, mark() does nothing and reset() always fails. Code that wants to peek at the payload, or send it a second time, has to keep the message and build a new stream.

Standard mark and reset should work at any position, including the end, and markSupported() should say so. Going back to a mark set before anything was consumed should also make requireMessage() usable again. reset() without a mark should still fail with an IOException.

The stream has two possible sources: the held message, and cachedStream once that message has been turned into bytes. The class comment says that each consuming path clears message, and the comment on requireMessage() says the same of reads and drainTo(). So consumption is one-way. Once the message reference is dropped, nothing in the object can bring it back.

The class extends InputStream and overrides none of the mark methods, so it inherits the defaults: markSupported() returns false, mark() silently does nothing and reset() throws an IOException. That is a legal stream, but an awkward one here. The data is entirely in memory, either as a message that can be written again or as a ByteArrayInputStream that already knows how to rewind. Supporting mark costs almost nothing, and refusing it pushes the bookkeeping onto whoever holds the stream.

The obvious approach is to serialize on mark() and let the byte stream handle the rest. I decide against it. It would turn the message into bytes even if reset() is never called, it would lose the direct write into the caller's buffer, and requireMessage() would stop working merely because somebody set a mark. Remembering the source instead of its bytes avoids all three. mark() only copies the two references and, if there is a byte stream, marks that too. reset() puts the references back.

Two references are not quite enough. At the end of the stream both message and cachedStream can be null, and a mark set there is legitimate: reset() should then return to the end, where reads give -1. With only the references, that state looks exactly like never having called mark(). A small boolean, marked, separates the two cases. Without a mark, reset() throws an IOException, which is the type callers get from the inherited method today. Only its text differs, since it now says that no mark is set and not that the operation is unsupported.

The example in the comment inside read(byte[], int, int) makes a good first case: len 100 and a serialized size of 40. Suppose the caller calls mark(100), then reads. The read returns 40 and the next one returns -1. Under the present code reset() then throws, and the 40 bytes cannot be had again from this object. With the change, mark() stores the message in markedMessage, reset() assigns it back, the next read returns 40 once more, and requireMessage() hands out the same message instance it would have given at the start.

The second case begins in the middle. Say 16 of those 40 bytes have been taken through a small buffer, so cachedStream holds the rest. mark() now marks that byte stream at position 16 and remembers it in markedStream. If drainTo() then empties the remainder, available() is 0. Today that is final. After the change, reset() rewinds the remembered stream to position 16 and makes it current again, so available() reports 24. requireMessage() still throws in this case, because the mark was set after the message had been given up, and I want its comment to say exactly that.

The order of marks matters a little. Every mark() overwrites all three fields, so a mark taken at the start and then another taken at byte 16 leaves only the later one, as the InputStream contract expects. A mark also survives its own reset(), so the same stretch can be replayed any number of times. ByteArrayInputStream behaves the same way, so both sources agree.

The read limit can be ignored. The contract allows a stream to forget its mark once more than that many bytes have been read, but does not require it, and ByteArrayInputStream does not use the value either. The price is that a marked message stays reachable until another mark replaces it or the stream itself is dropped. That only affects callers who set a mark. Everyone else keeps the present behaviour, where consuming the stream releases the message.

A visible difference remains for code that never calls mark() itself: markSupported() now answers true. Generic stream helpers sometimes ask this before deciding whether to wrap a stream in a buffer, and they would now probably use it directly. That is what I want, but it is a change a caller can notice. Returning to the message also means serializing it again on the next read. Protobuf messages are immutable, so the content is the same, and the work falls only on callers who actually rewind.

The reading and draining logic needs no change, since the marked references live apart from the ones those paths clear. Some comments do need attention. The one on requireMessage() says that it throws after any read, which is no longer the whole truth, and the example promising -1 on the next read holds only if nobody resets in between. The class comment should explain how marks relate to the two sources, and drainTo() deserves a sentence saying that a mark outlives it, because draining twice is the most likely use.

Tests should pin down a mark before any consumption followed by each consuming path and a reset, checking that the bytes match and requireMessage() works again. They should also cover a mark partway through the bytes, with a drain and then a reset, a mark at the end that resets to -1, two resets on one mark, and reset() with no mark throwing an IOException. A message of serialized size 0 is worth including too: after a reset it should be held again and still read as -1.

@@ -16,6 +16,10 @@
 /**
  * Reads from either the held message or, once it is turned into bytes, cachedStream. Each
  * consuming path clears message first.
+ *
+ * <p>mark() remembers which of the two is the current source, and reset() makes it current again.
+ * A mark set before anything is consumed therefore brings back the message itself, not only its
+ * bytes.
  */
 public final class ProtoMessageInputStream extends InputStream implements Drainable, KnownLength {
     public final Parser<?> parser;
@@ -23,6 +27,14 @@
     public MessageLite message;
     @Nullable
     public ByteArrayInputStream cachedStream;
+
+    // The sources as they were at the last mark(). Both are null when the mark sits at the end of
+    // the stream, so marked tells that case apart from having no mark at all.
+    @Nullable
+    private MessageLite markedMessage;
+    @Nullable
+    private ByteArrayInputStream markedStream;
+    private boolean marked;
 
     public ProtoMessageInputStream(MessageLite message, Parser<?> parser) {
         this.message = message;
@@ -38,6 +50,10 @@
         return cachedStream != null ? cachedStream.available() : 0;
     }
 
+    /**
+     * Writes everything that is left to output. A mark set earlier outlives the drain, so the same
+     * bytes can be drained again after reset().
+     */
     @Override
     public int drainTo(OutputStream output) throws IOException {
         int written;
@@ -55,7 +71,8 @@
     }
 
     /**
-     * Valid only before any read or drainTo(), since those clear message. After that it throws.
+     * Valid only before any read or drainTo(), since those clear message. After that it throws,
+     * until reset() goes back to a mark that was set while the message was still held.
      */
     public MessageLite requireMessage() {
         if (message == null) {
@@ -91,7 +108,7 @@
                 // Serialize the message straight into the caller's buffer
                 com.google.protobuf.CodedOutputStream output = com.google.protobuf.CodedOutputStream.newInstance(b, off, size);
                 // Example: with len 100 and getSerializedSize() 40, 40 bytes land at off, 40 is returned, and the
-                // next read gives -1.
+                // next read gives -1, unless reset() goes back to a mark first.
                 message.writeTo(output);
                 output.flush();
                 output.checkNoSpaceLeft();
@@ -104,6 +121,44 @@
         return cachedStream != null ? cachedStream.read(b, off, len) : -1;
     }
 
+    /**
+     * Marks work at every position, the end of the stream included.
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset() and replaces any earlier mark. The mark never
+     * expires, whatever readLimit says, and keeps its source reachable for as long as it stands.
+     */
+    @Override
+    public void mark(int readLimit) {
+        marked = true;
+        markedMessage = message;
+        markedStream = cachedStream;
+        if (cachedStream != null) {
+            cachedStream.mark(readLimit);
+        }
+    }
+
+    /**
+     * Goes back to the last mark, which stays set and can be used again.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        if (markedStream != null) {
+            // This is the very stream that mark() marked, even if drainTo() has let go of it since.
+            markedStream.reset();
+        }
+        message = markedMessage;
+        cachedStream = markedStream;
+    }
+
     public Parser<?> getParser() {
         return parser;
     }
